The filter screen requests the education stages while the device, location and current language may still be loading. The repository can therefore receive a language object with some or all of its fields empty, and the result depends on which load finishes first. The stages should be requested only once every language load in progress has ended, so that the request carries every language that could be obtained. A failed language load must not keep the stages from loading. It is acceptable that the stages arrive later, and that several requests made during the wait produce one result.

The init block calls fetchDeviceLanguage, fetchLocationLanguage, fetchCurrentLanguage and fetchEducation one after another. Each of them only hands a block to launchWithLoading, so the order of the calls is the order in which the loads start. It says nothing about the order in which they finish. The three language blocks each write one field of the shared language object, and the education block passes that same object to repository.fetchEducation.

Nothing connects the education block to the three writes. The comment above the language field admits this, because it says that fetchEducation passes the object as it stands when that call runs. The header comment describes the same sequence, with education simply started last. The object begins as Language(null, null, null), so any field whose load has not finished yet is still null when the repository gets the object.

Take a run in which the device language is available at once, while the location and current languages take longer. Under the present lines the education block can run straight after the device write, and the repository then receives an object with device filled and both location and current null. If all three are slow, it receives an object with three null fields. On another run with faster loads, the same screen sends all three values. The repository probably uses these fields to choose the language of the stage names, so the user could see different results for the same settings.

The simplest repair would be a single launchWithLoading block that performs the three language fetches in sequence and then the education fetch. I decide against it because of failures. Today a failing location fetch ends only its own block, and the education block runs regardless. In one sequential block the same exception would skip everything after it, education included. Catching exceptions inside that block would avoid this, but it would also hide them from launchWithLoading, which is probably where errors are reported to the screen.

Another option is to let the education block suspend until the other three have completed. That needs a deferred or a job for each language fetch, and this class uses no such primitive directly today. I would rather keep the scheduling in launchWithLoading and add a small amount of state that records how many language fetches are running and whether education is waiting for them.

So each language fetch goes through launchLanguageFetch. It increments runningLanguageFetches before it calls launchWithLoading, and it calls onLanguageFetchEnded in a finally block. Incrementing before the launch matters: when init reaches fetchEducation, all three fetches have already been counted, even if none of their blocks has begun to run.

fetchEducation then has two cases. If runningLanguageFetches is above 0, it sets isEducationWaiting and returns. If the count is 0, it starts the load immediately, as it does today. When a language fetch ends, onLanguageFetchEnded decrements the count, and if the count reaches 0 while education is waiting, it clears the flag and starts the education load.

With the same example, init raises the count to 3 and fetchEducation sets the flag. The device fetch ends and the count becomes 2, then the location fetch ends and it becomes 1, and no education request goes out at either point. When the current language arrives the count becomes 0, the flag is cleared, and repository.fetchEducation receives an object with all three fields written. If the location fetch throws instead, the count still goes from 2 to 1 through the finally block. The request then goes out with location still null and the other two fields filled, which is the best that can be obtained in that run.

The opposite timing also has to work. If launchWithLoading happens to run a block to completion before it returns, the count goes from 0 to 1 and back to 0 for each language, and the flag is never set. fetchEducation then finds a count of 0 and starts the load directly, with the fields already written. Neither case depends on which dispatcher launchWithLoading uses.

I cannot assume that the blocks all finish on one thread, so the count and the flag are read and changed only under languageLock. Checking the count and setting the flag have to be one atomic step. Otherwise the last language fetch could end between the two, and the education request would wait for an event that has already happened. The lock also makes the field writes visible to whichever thread starts the education load, since every fetch takes the lock after its write. No repository call or launch happens while the lock is held.

Two consequences are noticeable from outside. The stages reach educationalStageFetched later than they might today, and a language fetch that never ends would hold them back indefinitely. I accept the delay, because a quick answer for the wrong languages is worth less than a later one for the right ones. Also, several fetchEducation calls made during the wait lead to one load, because the flag remembers only that a request is waiting. Those calls would all have sent the same object, so repeating the request would gain nothing.

The public surface stays as it is: the four fetch functions keep their names, parameters and return type. FilterActivity calls fetchUserIdAndFilter for its initial data, and that function takes no part in the waiting. A later call to one of the language fetches does not reload education by itself, which matches today's behaviour. It delays only an education request that is made while that fetch is running or is already waiting when that fetch starts.

Two assumptions about launchWithLoading still have to be checked. The first is that it always runs the block it is given unless the view model has been cleared, because a block that is silently dropped would leave the count above 0. The second is that it may be called from the thread on which another block finishes, since the last language fetch now starts the education load from there. Both are probably true for a launch helper, but the design relies on them.

A test should use a fake repository whose language fetches can be held open. It should check that repository.fetchEducation is not called while any one of the three is pending, and that it is called exactly once after the last one ends, with all three fields set. A second case should make the location fetch throw and expect the education call to happen anyway, with location null. A third should call fetchEducation again after everything has settled and expect an immediate second load. Running the first case with different completion orders would cover the dependence on timing that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state and turns a loaded Filter into an UpdateFilter request for the
- * repository. On creation it starts four loads: device, location and current language into one
- * shared Language object, then education stages, which passes that object to the repository.
+ * repository. On creation it starts three loads, for device, location and current language, into
+ * one shared Language object. It also requests the education stages, whose load passes that object
+ * to the repository once the three language loads have finished or failed.
  * fetchUserIdAndFilter fills mFilter and publishes it, addOrRemoveWorker edits it in place, and
  * updateFilter sends either fixed defaults or a request built from mFilter, then signals
  * filterUpdated.
@@ -32,15 +33,32 @@
     override val educationalStageFetched: MutableLiveData<EducationResponse> = MutableLiveData()
 
     /**
-     * The three language fetches each fill one field of this shared object, and fetchEducation
-     * passes it as it stands when that call runs.
+     * The three language fetches each fill one field of this shared object. The education load is
+     * started only once no language fetch is left running, so a field that is still null by then
+     * belongs to a fetch that failed, returned nothing or was never started.
      */
     private var language = Language(null, null, null)
+
+    /**
+     * Guards the two fields below, because language fetches may end on different threads.
+     */
+    private val languageLock = Any()
+
+    /**
+     * Number of language fetches that were started and have neither finished nor failed yet.
+     */
+    private var runningLanguageFetches = 0
+
+    /**
+     * True while a request for the education stages waits for the running language fetches.
+     */
+    private var isEducationWaiting = false
 
     init {
         fetchDeviceLanguage()
         fetchLocationLanguage()
         fetchCurrentLanguage()
+        // Must come after the language fetches: it waits only for those already started.
         fetchEducation()
     }
 
@@ -60,14 +78,27 @@
     }
 
     override fun fetchCurrentLanguage() {
-        launchWithLoading { language.current = repository.fetchCurrentLanguage() }
+        launchLanguageFetch { language.current = repository.fetchCurrentLanguage() }
     }
 
     override fun fetchDeviceLanguage() {
-        launchWithLoading { language.device = repository.fetchDeviceLanguage() }
-    }
-
+        launchLanguageFetch { language.device = repository.fetchDeviceLanguage() }
+    }
+
+    /**
+     * Loads the education stages as soon as no language fetch is running. Requests made while one
+     * is still running are answered together by a single load.
+     */
     override fun fetchEducation() {
+        val mustWait = synchronized(languageLock) {
+            val areLanguagesLoading = runningLanguageFetches > 0
+            if (areLanguagesLoading) isEducationWaiting = true
+            areLanguagesLoading
+        }
+        if (!mustWait) launchEducationLoad()
+    }
+
+    private fun launchEducationLoad() {
         launchWithLoading {
             val response = repository.fetchEducation(language)
             educationalStageFetched.postValue(response)
@@ -75,7 +106,7 @@
     }
 
     override fun fetchLocationLanguage() {
-        launchWithLoading { language.location = repository.fetchLocationLanguage() }
+        launchLanguageFetch { language.location = repository.fetchLocationLanguage() }
     }
 
     // Fetches the user id, then loads that user's filter
@@ -145,4 +176,35 @@
             filterUpdated.postUnit()
         }
     }
+
+    /**
+     * Launches one language fetch and counts it as running until it ends, whether it succeeds or
+     * throws.
+     */
+    private fun launchLanguageFetch(fetch: suspend () -> Unit) {
+        // Counted before the launch, so that a fetchEducation call right after this one sees it.
+        synchronized(languageLock) { runningLanguageFetches++ }
+        launchWithLoading {
+            try {
+                fetch()
+            } finally {
+                // A failed fetch must not hold the education stages back. Its exception still
+                // reaches launchWithLoading.
+                onLanguageFetchEnded()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting education load, if there is one, when the last running fetch has ended.
+     */
+    private fun onLanguageFetchEnded() {
+        val shouldLoadEducation = synchronized(languageLock) {
+            runningLanguageFetches--
+            val isReady = runningLanguageFetches == 0 && isEducationWaiting
+            if (isReady) isEducationWaiting = false
+            isReady
+        }
+        if (shouldLoadEducation) launchEducationLoad()
+    }
 }
